The start-up test proves only one round trip: enter lines on a fresh sheet, restart, and look at two of the three lines. It never checks how many lines come back or whether the third line survives. It also never restarts a sheet that was itself loaded from storage. So editing a restored sheet, recalculating a line that refers to an edited one, and storing that edit and a moved focus again all go untested. The test should pin the whole restored sheet down and cover a second round of edit and restart, without repeating the teardown steps in each test.

The one test today builds MainActivity, waits in loaded until sheetName is set, and sends six actions through handleAction: three line texts, two NewLineRequested and a LineFocused(1). It then idles the main looper for 500 ms, waits until both saveJob and updateJob report completion, runs the first controller through pause, stop and destroy, and builds a second activity. It reads the second activity's MainUiState and asserts four things. Line 0's result is "14", line 1's input is "$1/2", line 1's result is "7", and the focus is 1.

Two gaps stand out. The third line, "# end", goes into the sheet but is never checked after the restart, and the number of restored lines is never checked either. If the stored sheet came back with the last line dropped, or with an extra empty line appended, every assert would still pass. The comment lines are exactly the kind of input a parser or a storage format may treat differently. Asserting that state.lines has size 3 and that line 2's input is still "# end" closes that gap without relying on what a comment's resultText looks like. I don't know that value, so I leave it unasserted.

The size assertion rests on one assumption. A fresh sheet probably starts with exactly one line, because the test writes to index 0 before any NewLineRequested. After two NewLineRequested calls that makes three lines. The comment about NewLineRequested(i) adding the line at i + 1 already relies on this, so the new assert only states openly what the existing ones assume.

The larger gap is that persistence is exercised only from an empty start. A view model that has just loaded a sheet is a different starting point. Its saveJob and updateJob were last set while loading, and its lines and focus come from storage rather than from user actions. A bug where edits after a load are not saved, or where a reload only recalculates lines the user typed in this session, would not show up in the current test. So I want a second test. It builds a two-line sheet ("2+3*4" and "$1/2") with focus on line 1 and restarts. On the restored view model it changes line 0 to "10" and moves focus to 0, then restarts again and checks the result.

The expected values follow from the inputs. Under the present lines nothing reaches this scenario at all. Under the new test, line 0 reads "10" with result "10". Line 1 still reads "$1/2", but its result must now be "5" rather than the "7" it showed before the edit. Focus must be 0 rather than the restored 1, and the sheet must still have 2 lines. A "7" on line 1 would mean the dependent line was not recalculated after the edit, or that the stale result was stored. A focus of 1 would mean the moved focus never reached storage.

Writing the second test as a copy of the first one's teardown would duplicate the idle, the await on both jobs, the destroy and the rebuild, and the new test needs that sequence twice. So I pull it into one private helper. It takes the running controller and its view model, performs exactly the steps the first test performs today in the same order, and returns the controller of the freshly built activity. Returning the controller rather than the activity lets the second test chain a further restart from it. The first test then calls the helper once and reads the state from the returned controller's activity, and its behaviour stays the same step for step.

I considered making the existing test longer, adding the second edit-and-restart round after its asserts. That would mix two concerns in one method, so a failure in the second round would hide behind the name of the first. It would also make the printed screen ambiguous about which round it shows. A separate test with its own name and its own screen print keeps the two claims apart. The first test says a fresh sheet is stored and restored. The second says a restored sheet can be edited and stored again.

The comments that explain the idle, the job wait and the rebuild order now belong to the helper, so they move into its javadoc with the same content. The 500 ms advance of the main looper's clock lets delayed main-thread work run. The jobs must finish so the next activity finds what they wrote. The next activity is built only after destroy, so its state comes from loading. The file's header comment describes only one test and only inputs, results and focus, and the class javadoc mentions only the lifecycle. I extend the header comment to mention the line count and the second, restored-sheet round, and the class javadoc to mention restarts, so neither says less than the file now does.

One edge case is the job wait on the restored view model. After loading, its saveJob and updateJob are probably the completed jobs from that load, and the actions probably replace them with new ones. The helper checks the fields at the time await runs, which is the same assumption the first test already makes about the first view model. I keep it rather than add a different readiness signal. Another edge case is isolation between the two tests. Robolectric probably gives each test its own application data, so the second test starts from an empty sheet and not from the three lines the first test stored. If that were not so, the LineTextChanged(0, "2+3*4") would still overwrite line 0, but the size assertion of 2 would expose the leak, which is itself useful.

The await helper, the loaded helper and the screen helper stay as they are. The new test uses loaded for readiness after each build and screen for its printout, like the first test. The third controller in the new test is torn down at the end. The first test leaves its second activity running as it does today, and I leave that alone.

What the tests pin down afterwards can be stated plainly. A fresh sheet comes back with exactly its three lines, the comment line included, its results recomputed and its focus kept. A restored sheet accepts an edit, recalculates the line that refers to the edited one, and stores both the new input and the new focus for the next start.

@@ -2,7 +2,9 @@
  * Builds MainActivity under Robolectric, waits until its SheetViewModel has loaded a sheet, then
  * enters three lines through handleAction and focuses the second. It lets the save and update jobs
  * finish before destroying the activity. A second activity then loads the stored sheet, and the
- * test prints its screen and checks inputs, results and focus. The await helper steps
+ * test prints its screen and checks the line count, inputs, results and focus. A second test edits
+ * the restored sheet and restarts once more, so stored state must survive a round that began from
+ * loading rather than from an empty sheet. The await helper steps
  * Robolectric's paused main looper in small increments, with short sleeps that give other threads
  * time, until a condition holds or it gives up.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app's start: MainActivity through its lifecycle, with the manifest's application. */
+/**
+ * The app's start: MainActivity through its lifecycle and across restarts, with the manifest's
+ * application.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -49,22 +54,45 @@
         vm.handleAction(new NewLineRequested(1));
         vm.handleAction(new LineTextChanged(2, "# end"));
         vm.handleAction(new LineFocused(1));
-        // Advances the main looper's clock by 500 ms, so any delayed main-thread work the actions
-        // posted within that span runs before the jobs are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Both jobs must be done before teardown, so the second activity finds what they wrote.
-        await(() -> vm.saveJob.isCompleted() && vm.updateJob.isCompleted());
-        first.pause().stop().destroy();
-
-        // Built only after the first activity is destroyed, so its state comes from loading again
-        // rather than from the first one's live screen.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainUiState state = (MainUiState) loaded(second).uiState.getValue();
+        ActivityController<MainActivity> second = restart(first, vm);
+        MainUiState state = (MainUiState) loaded(second.get()).uiState.getValue();
         System.out.print(screen(state));
+        // All three lines come back, the comment line included, and nothing is appended.
+        assertEquals(3, state.lines.size());
         assertEquals("14", ((LineUiModel) state.lines.get(0)).resultText);
         assertEquals("$1/2", ((LineUiModel) state.lines.get(1)).input);
         assertEquals("7", ((LineUiModel) state.lines.get(1)).resultText);
+        assertEquals("# end", ((LineUiModel) state.lines.get(2)).input);
         assertEquals(1, state.focusedLineIndex);
+    }
+
+    @Test
+    public void editsOnARestoredSheetAreStoredAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        SheetViewModel vm = loaded(first.get());
+        vm.handleAction(new LineTextChanged(0, "2+3*4"));
+        vm.handleAction(new NewLineRequested(0));
+        vm.handleAction(new LineTextChanged(1, "$1/2"));
+        vm.handleAction(new LineFocused(1));
+
+        // The edits below start from the loaded sheet, not from one the first activity left behind.
+        ActivityController<MainActivity> second = restart(first, vm);
+        SheetViewModel restored = loaded(second.get());
+        // Changing the first line has to carry into the line that refers to it, and both the new
+        // input and the moved focus have to reach storage.
+        restored.handleAction(new LineTextChanged(0, "10"));
+        restored.handleAction(new LineFocused(0));
+
+        ActivityController<MainActivity> third = restart(second, restored);
+        MainUiState state = (MainUiState) loaded(third.get()).uiState.getValue();
+        System.out.print(screen(state));
+        assertEquals(2, state.lines.size());
+        assertEquals("10", ((LineUiModel) state.lines.get(0)).input);
+        assertEquals("10", ((LineUiModel) state.lines.get(0)).resultText);
+        assertEquals("$1/2", ((LineUiModel) state.lines.get(1)).input);
+        assertEquals("5", ((LineUiModel) state.lines.get(1)).resultText);
+        assertEquals(0, state.focusedLineIndex);
+        third.pause().stop().destroy();
     }
 
     /** What the screen shows: each line with its result, the focused line and the keyboard mode. */
@@ -88,6 +116,21 @@
         return vm;
     }
 
+    /**
+     * Advances the main looper's clock by 500 ms, so any delayed main-thread work the actions
+     * posted within that span runs before the jobs are checked. Waits until both jobs are done, so
+     * the next activity finds what they wrote, and destroys the running activity. The next one is
+     * built only after that, so its state comes from loading again rather than from the old live
+     * screen.
+     */
+    private static ActivityController<MainActivity> restart(
+            ActivityController<MainActivity> running, SheetViewModel vm) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> vm.saveJob.isCompleted() && vm.updateJob.isCompleted());
+        running.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static void await(BooleanSupplier done) {
         // At most 500 rounds of 10 ms looper time each, 5 s in total, before the assert below
         // fails with "timed out".
